The emoji panel in the chat sender fills its grid from the emoji cache only once, when the view is built. If the cache is still empty at that moment, or gains or replaces emojis later, the panel keeps showing the old state. It stays empty or outdated until the whole view is recreated. The grid should show what the cache holds whenever the panel is attached or shown. Showing the same panel again with an unchanged cache should not rebind and reload every image.

Today `init` inflates the layout, wires the delete image and creates the `EmojiAdapter`. It then copies `EmojiCache.emojis` into `adapter.emojis` and calls `notifyDataSetChanged` exactly once. The inline comment already admits the weakness: later additions to the cache appear only if the adapter's list is refilled, and nothing in the view ever refills it. The adapter keeps its own `ArrayList`, separate from the cache's list, so changes to the cache never reach `getCount` or `getView`. The view is bound as a field of the sender layout, so it is built with the screen. It is probably built before any emoji list that arrives later has been loaded into the cache.

The fix is to run the copy again at the moments a user can actually look at the grid. I move the copy into a private method, `refreshEmojis`, that `init` calls as before. I also call it from two lifecycle hooks. `onAttachedToWindow` covers the panel being placed into a window after construction. `onVisibilityChanged` covers the more likely case that the panel stays attached and is toggled between hidden and visible. In that hook I refresh only when the new visibility is `VISIBLE` and `isShown()` is true. The hook also fires when an ancestor changes visibility, so checking `isShown()` handles both cases without refreshing a panel that is still hidden somewhere up the tree.

I considered other ways to do this. One is to expose a public refresh for the owner to call. That would rely on every owner remembering to call it, and the view can already tell by itself when it becomes visible. Another is to have the adapter read `EmojiCache.emojis` directly on every `getCount`. That would stop the grid from being told about changes, because no `notifyDataSetChanged` would run, and `getItem` could index a list that changed underneath it between layout passes. Copying at known moments keeps the adapter's data stable while the grid is on screen.

To avoid needless work, `refreshEmojis` compares `adapter.emojis` with the cache's list first and returns when they are equal. Without this, every show would call `notifyDataSetChanged`, and every visible cell would run `getView` again, creating a new click listener and calling `EmojiCache.loadDrawable` once more. `ArrayList.equals` compares element by element. If the cache is rebuilt with new model instances, the lists probably differ and the grid is refilled, which is what is wanted.

One edge case comes from construction order. `onVisibilityChanged` can be called while the `View` constructor is still applying attributes, before `init` has run and before `adapter` is assigned. The `isShown()` check probably already rejects that call, because there is no parent yet. Even so, `refreshEmojis` returns early while `adapter` is still null, so the hook can never dereference it. A null cache list behaves as it does now: `equals(null)` is false and `addAll` throws just as the present copy in `init` would. I keep that as it is rather than silently hiding a broken cache.

Take a cache that is empty when the view is built and later holds three emojis. Under the present lines `getCount` returns 0 forever and the grid stays blank. Under the new lines, showing the panel finds the lists unequal and copies the three models. `notifyDataSetChanged` then gives three cells. If the panel is hidden and shown again with the same three, the comparison is true and nothing is rebound. A cache that is still empty leaves an empty grid in both versions.

Two comments become false and need mending. The header comment says the adapter is filled with what the cache holds at construction time, and the inline comment in `init` says the copy happens once. Both are replaced: the header describes the refill on attach and on show, and the method comment explains the equality shortcut. Callers are unaffected. `emojiGrid`, `adapter`, `emojiListener`, `setEmojiListener` and both listener interfaces keep their names and types, and the adapter's click path through `EmojiClickListener` is untouched.

A test should build the view with an empty cache and then put emojis into the cache. Making the view visible or attaching it should then give a `getCount` equal to the cache size. A second test should check that a repeated show with an unchanged cache does not trigger a data-set change. A third should check that constructing the view does not fail when the visibility hook fires early.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of emoji images with a delete button. init inflates the layout, attaches a click
- * listener to the delete image, and fills an EmojiAdapter with the emojis that EmojiCache holds at
- * construction time. The adapter's getView binds each cell to its emoji. It does so by creating a
+ * listener to the delete image, and fills an EmojiAdapter with the emojis that EmojiCache holds. The
+ * list is refilled from the cache whenever the view is attached to a window or shown again, so
+ * emojis that reach the cache after construction still appear. The adapter's getView binds each
+ * cell to its emoji. It does so by creating a
  * click listener from the adapter, the emoji and its position, and by loading the image from
  * EmojiCache by the emoji's name. The outer listener field is set from outside through
  * setEmojiListener.
@@ -47,6 +49,16 @@
     }
 
     /**
+     * The cache may be filled after this view was built, for example when the emoji list arrives
+     * later, so the grid is brought up to date each time the view is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshEmojis();
+    }
+
+    /**
      * The layout must be inflated into this view first, because the grid and the delete image are
      * looked up inside it and findViewById would return null before that.
      */
@@ -61,9 +73,23 @@
         adapter.listener = new CallbackAdapter(this, 15);
         emojiGrid.setAdapter(adapter);
 
-        // The cache's list is copied into the adapter once, so emojis added to the cache later
-        // appear only if the adapter's list is refilled. An empty cache gives an empty grid.
+        refreshEmojis();
+    }
+
+    /**
+     * Copies the cache's current list into the adapter. The adapter keeps its own copy, so this
+     * runs again on attach and whenever the view is shown. When the copy already matches the cache
+     * nothing is rebound, so showing the panel repeatedly does not reload every image. An empty
+     * cache gives an empty grid.
+     */
+    private void refreshEmojis() {
+        if (adapter == null) {
+            return;
+        }
         ArrayList emojis = EmojiCache.emojis;
+        if (adapter.emojis.equals(emojis)) {
+            return;
+        }
         adapter.emojis.clear();
         adapter.emojis.addAll(emojis);
         adapter.notifyDataSetChanged();
@@ -71,6 +97,19 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    /**
+     * The panel can be hidden and shown without being re-attached, so the grid is also brought up
+     * to date when it becomes visible on screen. The call can arrive while the View constructor is
+     * still running, before init has created the adapter.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            refreshEmojis();
+        }
     }
 
     public interface EmojiListener {
